The ice debuff carries some needless clutter. It has an `attachTo` override that only forwards to the parent class. It repeats the same icon text colour literal in two methods. Its description builds the slow percentage inline, and the explanation of that figure sits in a comment. Please tidy this without changing behaviour, so that future tuning of the chill text and colours touches one spot each.

Chill overrides `attachTo(Char target)` with a body that does nothing but `return super.attachTo(target);`. That adds no behaviour. It only suggests that chill does something special on attach, which it does not. It is also the only place the class names `Char`, so that import exists for it alone. Further down, `iconTextColor()` and `iconTextLeftColor()` each return the literal `0xFFFF` on their own. `desc()` computes `(1 - speedFactor())* 100` inline inside a long `Messages.get` call, with a comment above it explaining the formula.

I want to remove the forwarding override and its import. Attaching still goes through `DamageInterceptorBuff.attachTo`, the same method reached today via `super`. The adhesion service builds a `new Chill()` and calls `attachTo(target)` on it, and that call resolves to the inherited method with an identical result. For the colours, I plan one private constant used by both getters. That way the left and right counters cannot drift apart by accident, and a retint is a single change. For the description, a small private `slowPercent()` gives the formula a name. The comment moves onto that helper, so `desc()` reads as a plain list of message arguments.

I considered going further and merging the layer arithmetic. `speedFactor()` uses `Math.max(layers,1)` and `dispTurns()` uses `Math.max(0, layers - 1)`, which look like two views of "extra layers". Rewriting `speedFactor()` as `0.9f - 0.1f * extra` would change the float arithmetic, though. The slow value is shown in text and feeds hero speed scaling, so the exact float matters. That stays untouched. I also leave the two `Integer.toString((int)...)` conversions alone. I do not want to tie a helper's parameter type to whatever type `intensity` has in the parent class.

The behaviour should be identical. With three layers, `speedFactor()` is `Math.max(0.5f, 1 - 0.3f)`, about 0.7, in both versions. `slowPercent()` evaluates the very same `(1 - speedFactor()) * 100`, so the "#.##" format still prints 30. With zero layers the factor is 0.9 and the text shows 10, before and after. Both colour getters still return `0xFFFF`. The argument order to `Messages.get`, namely turns, percentage, layers and intensity, stays as it is. The existing message keys therefore keep working.

A test should attach a Chill through the ordinary path and confirm it lands on the target as before. It should check that `desc()` for one, three and six layers yields the same percentages as now (10, 30, 50). It should also check that both icon colour getters still return `0xFFFF`. Nothing outside this class needs to change. The remaining public and protected signatures keep their names, and `speedFactor()`, which the hero stat pipeline and character speed code probably rely on, keeps its body exactly.

@@ -5,7 +5,6 @@
  */
 package com.obletra.shatteredpixeldungeon.elemental.buffs;
 
-import com.obletra.shatteredpixeldungeon.actors.Char;
 import com.obletra.shatteredpixeldungeon.actors.buffs.Buff;
 import com.obletra.shatteredpixeldungeon.mechanics.damagedis.DamageInterceptorBuff;
 import com.obletra.shatteredpixeldungeon.messages.Messages;
@@ -21,11 +20,6 @@
 	@Override
 	public String getElement() {
 		return ICE_ELEMENT;
-	}
-
-	@Override
-	public boolean attachTo(Char target) {
-		return super.attachTo(target);
 	}
 
     public static final float DURATION = 10f;
@@ -85,20 +79,29 @@
 		return Integer.toString((int)(intensity));
 	}
 
+    /** Colour shared by both icon counters. */
+    private static final int ICON_TEXT_COLOR = 0xFFFF;
+
 	@Override
 	public int iconTextColor() {
-		return 0xFFFF;
+		return ICON_TEXT_COLOR;
 	}
 
 	@Override
 	public int iconTextLeftColor() {
-		return 0xFFFF;
+		return ICON_TEXT_COLOR;
 	}
+
+    /**
+     * The slow percentage is (1 - speedFactor) × 100, which is 30 for three layers.
+     */
+    private float slowPercent() {
+        return (1 - speedFactor()) * 100;
+    }
 
     @Override
     public String desc() {
-        // The slow percentage is (1 - speedFactor) × 100, which is 30 for three layers.
-        return Messages.get(this, "desc",dispTurns(),Messages.decimalFormat("#.##",(1 - speedFactor())* 100),layers,(int)intensity);
+        return Messages.get(this, "desc",dispTurns(),Messages.decimalFormat("#.##",slowPercent()),layers,(int)intensity);
     }
 
 }
